In the payment history, a money transfer shows its sent and paid-out amounts only when the record holds both figures and both currencies. If the payout is still missing, the sent amount is hidden too, and the reverse. Please show each amount whenever it and its own currency are known, so people see what the record does contain. Complete transfers should look as they do now.

For the two transfer types, bindView adds the sent and paid-out rows inside two nested conditions. The outer one wants both originatingCurrencyCode and destinationCurrencyCode to be non-null, the inner one wants both expectedActualPayout and principal to be non-null. Any single gap among the four fields therefore drops both rows. Yet the rows do not depend on each other: the sent row reads only principal and originatingCurrencyCode, and the paid-out row reads only expectedActualPayout and destinationCurrencyCode. The combined condition hides a figure that could be printed completely.

Take a record with principal 100.0, originatingCurrencyCode "USD", destinationCurrencyCode "EUR" and expectedActualPayout null. Today the outer condition passes, the inner one fails, and nothing is added, although the 100.0 and its currency are both there. With the new lines the sent row appears, with the cleaned number followed by the currency name, and the paid-out row stays away. With expectedActualPayout at 90.0 as well, both the present and the new lines give the same two rows, sent first and paid-out second, with the same labels and the same formatting calls.

I pair each amount with its own currency code and test the pairs separately. A looser rule would print an amount even without its currency, but a bare number in a transfer between two currencies is easy to misread, so I keep the currency as a requirement. Nor do I borrow the other side's code: a record with principal and only destinationCurrencyCode still gives no row, because labelling the sent sum with the payout currency would be wrong. The opposite gap works the same way as the first: a known payout with its code and no principal gives just the paid-out row.

The two checks go into a small method beside bindView, addTransferAmountRows, which takes the parsed fields and the parent layout. The check on the transfer type stays in bindView, so other payment types never reach it. The method goes through addFormattedRow with the same string resources, so phone and tablet formatting needs no separate handling here. The comment above the block says that both codes and both amounts are required, and that stops being true, so it has to change too. A zero amount is non-null and still counts as known, exactly as in the present condition. Visibility of the surrounding block probably follows from the number of rows added, so a lone amount row should be enough to show it, but that is worth checking on a device.

A test should bind a row of each transfer type and look at the children of the info layout. It should pin down both rows in order for a complete record, only the sent row when the payout or its currency is missing, only the paid-out row when the sent side is incomplete, and neither when each amount lacks its own currency. One case with a different payment type that carries these fields should confirm that no amount rows from this block appear there.

@@ -178,6 +178,25 @@
         }
         parent.addView(view);
         return true;
+    }
+
+    /**
+     * Adds the sent and the paid-out amount of a money transfer, in that order. The two rows do not
+     * depend on each other: each one needs only its own amount and its own currency code, so a
+     * partly filled record still shows the side that is known.
+     *
+     * @param extraDocFields fields of the transfer
+     * @param parent         layout that receives the rows
+     */
+    public final void addTransferAmountRows(ExtraDocFields extraDocFields, ViewGroup parent) {
+        // Сумма отправления
+        if (extraDocFields.principal != null && extraDocFields.originatingCurrencyCode != null) {
+            addFormattedRow(fragment.getString(R.string.otrpav_hist_western_union), String.valueOf(fragment.cleanNumberDouble(extraDocFields.principal) + " " + fragment.getCurrName(extraDocFields.originatingCurrencyCode)), parent);
+        }
+        // Сумма выплаты
+        if (extraDocFields.expectedActualPayout != null && extraDocFields.destinationCurrencyCode != null) {
+            addFormattedRow(fragment.getString(R.string.vyplaty_hist_western_union), String.valueOf(fragment.cleanNumberDouble(extraDocFields.expectedActualPayout) + " " + fragment.getCurrName(extraDocFields.destinationCurrencyCode)), parent);
+        }
     }
 
     @Override
@@ -580,15 +599,10 @@
             }
         }
 
-        // For both transfer types, the sent and paid-out amounts, each with its own currency, are
-        // added only when both currency codes and both amounts are present.
+        // For both transfer types, the sent and paid-out amounts are added independently, each one
+        // when its own amount and currency code are present.
         if (type == DocType.IB_WESTERN_UNION || type == DocType.IB_WESTERN_UNION_PAY) {
-            if (extraDocFields.originatingCurrencyCode != null && extraDocFields.destinationCurrencyCode != null) {
-                if (extraDocFields.expectedActualPayout != null && extraDocFields.principal != null) {
-                    addFormattedRow(fragment.getString(R.string.otrpav_hist_western_union), String.valueOf(fragment.cleanNumberDouble(extraDocFields.principal) + " " + fragment.getCurrName(extraDocFields.originatingCurrencyCode)), ll_infoLayout);
-                    addFormattedRow(fragment.getString(R.string.vyplaty_hist_western_union), String.valueOf(fragment.cleanNumberDouble(extraDocFields.expectedActualPayout) + " " + fragment.getCurrName(extraDocFields.destinationCurrencyCode)), ll_infoLayout);
-                }
-            }
+            addTransferAmountRows(extraDocFields, ll_infoLayout);
         }
 
         // The status widget exists only in the tablet layout, so it is looked up and filled only
